Every screen built on the MVP base has a protected state view field, but the base never creates it, and it offers no common way to show loading, empty or retry states over the content. A screen that wants these states has to wire the library up by hand and invent its own retry handling. I want screens to be able to opt in by naming the view to cover, then switch states with shared one-line helpers, with a retry tap handled in one place. Screens that do not opt in must behave exactly as they do now.

Today onCreate creates the presenter, sets the layout, binds it with ButterKnife and then runs initView, initData and initListener in that order. The class declares a protected StateView field, mStateView, but nothing in the base assigns it. So a screen that wants a loading spinner, an empty placeholder or a retry view has to call the library's inject itself, keep the result in that field, register a retry listener and null-check before every state change. The field hints that the base was meant to help here, but the help is missing.

What I want is a small opt-in option. A subclass names the view that the states should cover, and the base injects the StateView over it at the right moment in start-up. Everything else then rests on a few shared calls: loading, content, empty and retry, plus one overridable hook for the retry tap.

The opt-in has to be by default off. mStateView is protected, so some subclasses probably assign it themselves today, most likely inside initView. If the base injected a state view unconditionally, those screens would end up with two wrappers around their content, or with the base's instance silently replaced. So the new target hook returns null by default, and a null means the base does not touch mStateView at all. Only a subclass that returns a view gets the injection. I considered a boolean switch in the style of enableSlideClose, but a boolean still leaves open what to wrap. Wrapping the whole activity would also cover toolbars and headers, which is rarely wanted for a list screen. Returning the target view answers both questions at once, and null doubles as "off".

The moment of injection matters. The target is almost always a view bound by ButterKnife, such as a RecyclerView or a refresh layout, so injection must come after ButterKnife.bind. It must also come before initView, because initView or initData may already want to switch to loading before a request starts. So it sits between bind and initView. The existing comment there about binding following setContentView stays true. I add a short comment explaining the new ordering.

For the retry tap I attach a StateView.OnRetryClickListener right after injection. It forwards to a protected hook. By default the hook shows the loading state and runs initData again, because in these screens initData is where the first load is started. A screen whose initData also does one-time setup can override the hook and call only its request. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level.

The state helpers are public methods on the base. Each one checks mStateView for null and otherwise calls showLoading, showContent, showEmpty or showRetry on it. The null check is not defensive padding. It is what keeps the helpers harmless on screens that never opt in, so shared code such as a presenter callback can call them without knowing which screen it is on. Because the helpers read the field rather than a private copy, they also work for a subclass that still assigns mStateView by hand.

I name the helpers with a "State" infix, for example showStateLoading rather than showLoading. Many of these activities implement view interfaces such as ICheckRankView or IReturnMoneyView, and a plain showLoading could easily already exist in a subclass. If such a method were private or had a different return type, a same-named public method in the base would break compilation. It could also turn an unrelated subclass method into an accidental override. The infix keeps existing subclasses compiling and behaving as they do.

Nothing about the dialog handling, EventBus helpers or onDestroy changes. showDialog and hideDialog keep their shared-dialog behaviour, and onDestroy still dismisses the waiting dialog before calling super. The state view needs no teardown there, because it lives inside the view hierarchy and goes away with it. The header comment at the top of the file lists what onCreate does and what is tracked. I extend it with one sentence on the opt-in state view so it stays accurate. I also put a short doc comment on the mStateView field saying when the base sets it. The only new import is android.view.View, for the hook's return type. StateView itself is already imported.

Two examples. First, a screen such as NewsListActivity that overrides only provideContentViewId and createPresenter. Today mStateView stays null after onCreate. With the change the target hook returns null, injection is skipped and mStateView is still null, so start-up is identical. If some shared code calls showStateEmpty on it, nothing happens. Second, a list screen that overrides the target hook to return its bound RecyclerView. After bind, StateView.inject wraps that RecyclerView and mStateView is non-null before initView runs. Its initData can call showStateLoading before the request and showStateContent or showStateEmpty in the callback. A failed load calls showStateRetry, and tapping retry goes to onStateRetry, which by default shows loading and calls initData again.

There are edge cases to keep in mind. The target hook is called once, after binding. A subclass must not return a view that only exists later, for example one inflated inside initView, because it would still be null at that point and injection would simply be skipped. The doc comment says when it is called. A target whose parent is not a ViewGroup cannot be wrapped, which is a constraint of the library rather than of the base. Calling initData again on retry means a subclass that registers listeners or builds adapters in initData should override onStateRetry. That is documented on the hook as well.

For tests, a Robolectric check on a minimal subclass would pin this down. Without the target hook overridden, mStateView must be null after onCreate and every show-state helper must be a no-op without throwing. With the hook returning a bound view, mStateView must be non-null by the time initView runs. A retry click must reach onStateRetry, and the default must end up invoking initData a second time. One more case is a subclass that assigns mStateView itself in initView: the helpers should drive that instance.

@@ -3,11 +3,13 @@
  * presenter, inflates and binds the layout, and then calls the three init hooks. Subclasses supply
  * only the layout id, the presenter and whichever hooks they need. One waiting dialog is tracked
  * in mDialog and is always dismissed in onDestroy. EventBus registration is guarded, so repeated
- * calls do no harm.
+ * calls do no harm. A StateView for loading, empty and retry states is injected only when a
+ * subclass names the view it should cover; otherwise mStateView is left to the subclass.
  */
 package com.cylero.news.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
     /** The screen's name, for its log lines. */
     protected final String TAG = getClass().getSimpleName();
     protected P mPresenter;
+    /** Set by the base only when provideStateViewTarget returns a view; the show-state helpers use it. */
     protected StateView mStateView;
     private BaseDialog mDialog;
 
@@ -42,6 +45,18 @@
         // Binding has to follow setContentView, because before it the annotated views are not in
         // the hierarchy yet.
         ButterKnife.bind(this);
+        // The state view wraps a bound view, so it is injected after binding and before initView,
+        // which may already switch it to loading.
+        View stateTarget = provideStateViewTarget();
+        if (stateTarget != null) {
+            mStateView = StateView.inject(stateTarget);
+            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    onStateRetry();
+                }
+            });
+        }
         initView();
         initData();
         initListener();
@@ -58,6 +73,23 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * The view that the loading, empty and retry states cover, or null to leave mStateView to the
+     * subclass. Called once, after the layout is bound and before initView.
+     */
+    protected View provideStateViewTarget() {
+        return null;
+    }
+
+    /**
+     * Called when the retry view is tapped. By default it shows loading and runs initData again;
+     * screens whose initData does one-time setup should override it and reload only.
+     */
+    protected void onStateRetry() {
+        showStateLoading();
+        initData();
     }
 
     /**
@@ -78,6 +110,34 @@
     public void unregisterEventBus(Object subscriber) {
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Shows the loading state; does nothing when there is no state view. */
+    public void showStateLoading() {
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+    }
+
+    /** Shows the covered content again; does nothing when there is no state view. */
+    public void showStateContent() {
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
+    }
+
+    /** Shows the empty state; does nothing when there is no state view. */
+    public void showStateEmpty() {
+        if (mStateView != null) {
+            mStateView.showEmpty();
+        }
+    }
+
+    /** Shows the retry state, whose tap goes to onStateRetry; does nothing when there is no state view. */
+    public void showStateRetry() {
+        if (mStateView != null) {
+            mStateView.showRetry();
         }
     }
 
